When the article screen follows links from one article to another, every request is stacked on top of the previous one, even when the requested article is already open or was opened earlier in the same chain. Following "related" links back and forth builds long chains with repeated articles, and the back button walks through every copy. Requesting the article that is already on screen stacks an identical copy. Each article should appear at most once in the chain, and returning to an earlier one should take the user back to where they were. The stored intent extra must keep working as it does today.

Today the activity reads an integer ad id from the intent and adds a WebArticleFragment for it unless a fragment with WebArticleFragment.TAG already exists. When the fragment calls onChangeFragment(adId), the activity replaces the container with a new fragment for that id and adds the transaction to the back stack under a null name. Nothing looks at what is already shown or what is already stacked, so every request becomes a new entry.

Concretely, suppose the screen opens on ad 12, the reader follows a link to 34, and then one to 56. The back stack holds two unnamed entries, and 56 is on screen. If 56 links back to 34, the current code pushes a third entry, so the screen shows 34 with a stack of three, and back goes to 56, then 34, then 12. If 56 links back to 12, a second copy of 12 appears. If the fragment asks for 56 while 56 is showing, it is replaced by an identical fragment and back appears to do nothing the first time. That is the awkwardness I want to remove.

The wanted behaviour is that the chain holds each article once. Asking for the article already on screen does nothing. Asking for an article further down the chain returns to it, dropping whatever was opened after it. Asking for the article that opened the screen clears the back stack entirely. Only a genuinely new article is pushed. In the example, asking for 34 from 56 leaves a stack with one entry, 34 on screen, and back goes to 12. Asking for 12 leaves an empty stack, so back closes the screen, as it would have if the reader had pressed back twice.

To know what is on the stack I name the back stack entries instead of passing null to addToBackStack. Each entry gets a name built from a fixed prefix and the ad id of the article it shows. The FragmentManager persists those names with the rest of its state, so after recreation the chain is still described correctly without me saving anything myself. An alternative would be a list of ids kept in a field and written to the saved instance state, but it would have to be kept in sync with every pop the system makes when the user presses back, for which I would need a back stack listener. Reading the names directly from the FragmentManager avoids that duplication entirely, since the manager is already the source of truth.

The root article is special because it is added in onCreate without a back stack entry. Its id comes from the intent, so I pull the getIntExtra call into a small helper that both onCreate and the new logic use, keeping the default of 0 for a missing extra and moving that comment with it. When the stack is empty, the root is what is showing; otherwise the top entry's name tells me. Comparing names as strings, rather than parsing the id out of the name, means entries without a name or with some other name simply never match and are left alone.

For returning to an entry I use popBackStackImmediate with the entry's name and no inclusive flag, which pops everything above the named entry and leaves it showing. For returning to the root I pop inclusively to the id of the first entry, which empties the stack and is clearer than relying on how a null name behaves. I use the immediate variants so that the stack reflects the change before the method returns. Pushing still uses commit as before, which runs later. If the fragment fired two requests back to back before that commit runs, the second check would see the old top; requests come from user taps, so this is probably not a practical concern, and I keep commit to avoid changing the existing push path.

The extra key string appears four times in the file. Since I now read it from a helper as well, I move it into a private constant and use it in all three factories and the reader. The value stays exactly the same, because pending intents from notifications and recreated tasks carry that key, and callers build intents through these factories or with a bare Intent that the news library presumably fills. Nothing about what the factories put into the intent changes, so the lines that start the activity with an Ad, with 999, or through newIntentToStartGCM get the same intent as today.

The header comment says that a requested article replaces the current one on a back stack so back returns to the previous article; that is no longer the whole story, so I extend it to describe the de-duplication. The comment above the push in onChangeFragment still holds for the push itself and stays.

Edge cases: popBackStackImmediate throws after the state has been saved, but so does commit on the existing push path, so the set of situations in which onChangeFragment can fail does not grow. It also must not be called while the manager is executing transactions; the request probably comes from a click or page callback in the fragment, so that is fine. If the root id is 0 because the extra is missing, asking for article 0 now clears the stack rather than stacking, which matches the rule. The up button still finishes the activity regardless of the chain, which I leave as it is.

A test should open the activity for one id, request a second and a third, then request the second again and check that the back stack entry count is one and back returns to the root. It should request the root and check the count is zero, and request the article on screen and check the count is unchanged. A recreation test should confirm the named entries survive and that the rules still apply afterwards.

@@ -2,7 +2,8 @@
  * Shows a single news article, identified by an integer ad id, in a WebArticleFragment. All three
  * factories store that id under the same extra key, and onCreate reads it. When the fragment asks
  * for another article, it replaces the current one on a back stack, so back returns to the
- * previous article.
+ * previous article. Each article appears at most once in that chain: asking for the article on
+ * screen does nothing, and asking for one further down the chain returns to it.
  */
 package dk.tallazo.cykling.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.google.common.base.Preconditions;
@@ -20,22 +22,28 @@
 import dk.tallazo.cykling.fragments.news.WebArticleFragment;
 
 public class NewsArticleActivity extends AnalyticActivity implements WebArticleFragment.Listener {
+    // Key under which every factory stores the ad id. Pending intents already carry this value, so
+    // it must not change.
+    private static final String EXTRA_AD_ID = "EXTRA_SERIALIZABLE_ARTICLE";
+    // Prefix of the back stack entry names; the rest of a name is the id of the article it shows.
+    private static final String BACK_STACK_PREFIX = "article:";
+
     public static Intent newIntentToStart(Context context, Ad article) {
         Intent intent = new Intent(context, NewsArticleActivity.class);
         // Only the article's id is stored, not the whole object, and a null article fails
         // immediately.
-        intent.putExtra("EXTRA_SERIALIZABLE_ARTICLE", Preconditions.checkNotNull(article).getFields().getId());
+        intent.putExtra(EXTRA_AD_ID, Preconditions.checkNotNull(article).getFields().getId());
         return intent;
     }
     public static Intent newIntentToStart(Context context, int adId) {
         Intent intent = new Intent(context, NewsArticleActivity.class);
-        intent.putExtra("EXTRA_SERIALIZABLE_ARTICLE", adId);
+        intent.putExtra(EXTRA_AD_ID, adId);
         return intent;
     }
 
     public static Intent newIntentToStartGCM(Context context, int adId) {
         Intent intent = new Intent(context, NewsArticleActivity.class);
-        intent.putExtra("EXTRA_SERIALIZABLE_ARTICLE", adId);
+        intent.putExtra(EXTRA_AD_ID, adId);
         // A unique action makes each intent differ from earlier ones. Intent matching ignores
         // extras, so pending intents for different articles are not merged.
         intent.setAction("" + System.currentTimeMillis());
@@ -47,8 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_article);
 
-        // Defaults to 0 when the extra is missing.
-        int adId = getIntent().getIntExtra("EXTRA_SERIALIZABLE_ARTICLE", 0);
+        int adId = getRootAdId();
 
         // Looks the fragment up by tag, so a recreated activity reuses the restored fragment
         // instead of adding a second one.
@@ -87,11 +94,62 @@
 
     @Override
     public void onChangeFragment(int adId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The requested article is already on screen, so there is nothing to change.
+        if (isShowing(adId)) {
+            return;
+        }
+
+        // The article that opened the screen has no back stack entry; returning to it means
+        // clearing the whole back stack.
+        if (adId == getRootAdId()) {
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        // An article further down the chain is shown again by returning to it, so the chain holds
+        // each article at most once.
+        String entryName = backStackName(adId);
+        if (isOnBackStack(entryName)) {
+            fragmentManager.popBackStackImmediate(entryName, 0);
+            return;
+        }
+
         // Adding the change to the back stack lets back return to the previous article instead of
         // closing the screen.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, WebArticleFragment.create(adId), WebArticleFragment.TAG)
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit();
     }
+
+    private int getRootAdId() {
+        // Defaults to 0 when the extra is missing.
+        return getIntent().getIntExtra(EXTRA_AD_ID, 0);
+    }
+
+    private static String backStackName(int adId) {
+        return BACK_STACK_PREFIX + adId;
+    }
+
+    private boolean isShowing(int adId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return adId == getRootAdId();
+        }
+        return backStackName(adId).equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private boolean isOnBackStack(String entryName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
